Every question this field description answers about its type (the description text, whether it is a date field, whether it is numeric, and which operators class applies) is settled by its own hand-written list of EFieldType constants. The four lists are kept in step only by hand. A new type has to be added in four places, and a missed spot silently falls back to 非编辑型, false or no operators. I want each type described once, in one place, beside its siblings. Every answer given today must stay the same, including the exception getOperators throws for a null type with no operators class set.

Today the class derives four things from its `type` field, and each method carries its own enumeration of `EFieldType` constants. `isDateField` is a chain of `==` comparisons against five constants guarded by a null check. `getTypeDesc` is a long `switch` that assigns a label per case and keeps 非编辑型 as the starting value. `isNumericField` is a chain of ten `!=` comparisons that returns false if none match. `getOperators` is another `switch` that returns one of three operator enum classes, or falls through to the `operators` field.

The weakness is structural rather than a wrong answer. The lists are already inconsistent on purpose, and comments inside the methods record that. `checkbox` sits with the text kinds for operators but gets 多选型 as its description. `userlist` and `contactTreeCombo` count as numeric yet receive `EOtherOperators`. The date kinds are both date and numeric. None of this is visible in one place. To understand what `checkbox` means to a filter screen, a reader has to visit four methods, and a maintainer adding a new constant to `EFieldType` has four places to remember.

If one place is missed, nothing fails loudly. A type left out of `getTypeDesc` reads 非编辑型, one left out of `isNumericField` reads false, and one left out of `getOperators` returns the null `operators` field. That leaves a filter with no operators and no hint why.

I want a single table keyed by `EFieldType`. Each entry carries the description, the date flag, the numeric flag and the default operators class, and the four methods become lookups. An `EnumMap` is the natural container: it is in the standard library, it iterates and indexes by ordinal, and it stays correct if constants are reordered. I considered putting these attributes on `EFieldType` itself, which would be cleaner still. But that enum lives elsewhere and other code depends on it, and the operator classes belong to this description layer rather than to the bare type. So the table stays in this class, as a small private static nested holder plus a static initialiser that registers each type on one line.

The alternative the code itself suggests is to keep the `switch` shape and merge the three non-description switches into it. That still spreads each type's answers across several case groups, because a case can only fall through to one outcome. For example, `date` would need to appear with the `ENumOperators` group and also set the date flag. The table reads one row per type, and the odd combinations become plain to see. In the static block I keep the grouping comments that explain them: checkbox grouped with the text kinds for operators, and userlist and contactTreeCombo numeric yet limited to equality and empty tests.

Preserving every current answer is the main constraint, so I check each registration against the old lines. `isDateField` was true for `date`, `datetime`, `milliseconds`, `time6` and `time4`, and those five get `true` for date. `isNumericField` was true for those five plus `integer`, `num182`, `num183`, `userlist` and `contactTreeCombo`, and those ten get `true` for numeric. The descriptions copy the `switch` labels exactly. The operator classes follow the old case groups: text, email, telephone, website and checkbox get `ETextOperators`. The three number kinds and five date kinds get `ENumOperators`. Combo, radio, userlist and contactTreeCombo get `EOtherOperators`.

For a type that is null or missing from the table, a shared fallback entry answers 非编辑型, false, false and a null operators class. Those are exactly the defaults the old methods fell back to. `getTypeDesc` started from 非编辑型 and its `default` did nothing. Both boolean methods returned false for anything unlisted, null included. The `getOperators` `default` broke out and returned `operators`, which is null in that branch. A lookup helper returns this fallback both for a null type and for an absent key, so `EnumMap.get` never sees a null.

The awkward case is `getOperators` with a null `type` and no explicit `operators`. The old `switch(type)` throws `NullPointerException` there, and the method comment says so. A plain lookup would quietly return null instead, a behaviour change nobody asked for. So when `operators` is null, the method throws `NullPointerException` itself if `type` is null, and only otherwise reads the table. When `operators` is set, the old code never entered the `switch` and returned the field. The new code does the same, so an explicit class still overrides the type whatever `type` holds.

Here are two worked examples. With `type` set to `num183` and no operators class, the old lines give 数字型 from `getTypeDesc`, true from `isNumericField`, false from `isDateField` and `ENumOperators.class` from `getOperators`. The new lines read the `num183` row and give the same four values. With `type` set to `checkbox`, the old lines give 多选型, false, false and `ETextOperators.class`. The new row for checkbox is 多选型, not date, not numeric, `ETextOperators`, so the answers match again. With `type` null, the descriptions and flags come from the fallback entry as before, and `getOperators` still throws unless an operators class was set.

Comments need mending wherever they describe the mechanism. The class header should say the four methods share one table. The comment in `getTypeDesc` claimed every constant has a case. It becomes a statement that every constant is registered, and it keeps the num183 example. The `getOperators` comment keeps its point about nothing being cached and about the null requirement, now stated against the lookup. The `setOperators` javadoc speaks of handing the choice back to the type-based switch, so it should say table. The `setType` javadoc and the `isDateField` javadoc remain true as written.

The new code needs `java.util.EnumMap` and `java.util.Map` imported. The holder uses a raw `Class` for the operators, as the `operators` field already does, with `@SuppressWarnings("rawtypes")` where the file already puts it. The holder, the map and the helper methods are all private static. No public name changes and no getter or setter is added. `AbsPojoEntity` probably works through the instance getters, so static members should not leak into whatever it exposes.

Callers keep compiling and behaving as before. Code that builds a description from the field annotation calls `setType`, then switches on `getType()` and reads `getMaxlength()` and `getName()`, all untouched. Code that builds arrays of descriptions never touches the derived methods.

A test should pin down the complete answer set per constant. For every `EFieldType` value, it should assert the four results against the values the old lists produce, with checkbox, userlist, contactTreeCombo and the date kinds called out explicitly. It should also check that a null type gives 非编辑型, false and false, that `getOperators` throws `NullPointerException` for a null type without an operators class, and that an explicit operators class is returned unchanged for both a null and a non-null type.

@@ -3,9 +3,14 @@
  * export, filter and uniqueness flags, exposed through plain getters and setters. The attributes
  * mirror those of the TmField annotation, though userEditable defaults to false here and true
  * there. The EFieldType held in type drives every derived answer: isDateField, isNumericField,
- * getTypeDesc and, unless an operators class was set explicitly, getOperators.
+ * getTypeDesc and, unless an operators class was set explicitly, getOperators. All four read one
+ * table that registers each type once with its description, date and numeric flags and default
+ * operators class.
  */
 package org.brisarex.field;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.brisarex.db.AbsPojoEntity;
 import org.brisarex.enums.EFieldType;
@@ -84,13 +89,98 @@
 	private Class operators = null;
 
 	/**
+	 * 字段类型的派生特性
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class TypeTraits {
+		/**
+		 * 类型说明
+		 */
+		final String desc;
+		/**
+		 * 日期时间型
+		 */
+		final boolean date;
+		/**
+		 * 数值型
+		 */
+		final boolean numeric;
+		/**
+		 * 默认运算符的枚举类型
+		 */
+		final Class operators;
+
+		TypeTraits(String desc, boolean date, boolean numeric, Class operators) {
+			this.desc = desc;
+			this.date = date;
+			this.numeric = numeric;
+			this.operators = operators;
+		}
+	}
+
+	/**
+	 * Answers for a null type or one missing from the table: 非编辑型, neither date nor numeric,
+	 * and no default operators.
+	 */
+	private static final TypeTraits NO_TRAITS = new TypeTraits("非编辑型", false, false, null);
+
+	/**
+	 * 各字段类型的派生特性
+	 */
+	private static final Map<EFieldType, TypeTraits> TYPE_TRAITS =
+			new EnumMap<EFieldType, TypeTraits>(EFieldType.class);
+
+	static {
+		// Text kinds share the text operators.
+		register(EFieldType.text, "文本型", false, false, ETextOperators.class);
+		register(EFieldType.email, "电邮型", false, false, ETextOperators.class);
+		register(EFieldType.telephone, "电话型", false, false, ETextOperators.class);
+		register(EFieldType.website, "网址型", false, false, ETextOperators.class);
+
+		// Number kinds.
+		register(EFieldType.integer, "数字型", false, true, ENumOperators.class);
+		register(EFieldType.num182, "数字型", false, true, ENumOperators.class);
+		register(EFieldType.num183, "数字型", false, true, ENumOperators.class);
+
+		// The five date and time kinds count as both date and numeric.
+		register(EFieldType.date, "日期时间型", true, true, ENumOperators.class);
+		register(EFieldType.time4, "日期时间型", true, true, ENumOperators.class);
+		register(EFieldType.time6, "日期时间型", true, true, ENumOperators.class);
+		register(EFieldType.datetime, "日期时间型", true, true, ENumOperators.class);
+		register(EFieldType.milliseconds, "日期时间型", true, true, ENumOperators.class);
+
+		// Choice kinds. checkbox is grouped with the text kinds for operators, so it gets 包含 as well.
+		register(EFieldType.combo, "下拉框型", false, false, EOtherOperators.class);
+		register(EFieldType.radio, "单选型", false, false, EOtherOperators.class);
+		register(EFieldType.checkbox, "多选型", false, false, ETextOperators.class);
+
+		// userlist and contactTreeCombo count as numeric yet get only equality and empty tests.
+		register(EFieldType.userlist, "用户列表型", false, true, EOtherOperators.class);
+		register(EFieldType.contactTreeCombo, "树分组型", false, true, EOtherOperators.class);
+	}
+
+	/**
+	 * 登记一种字段类型的派生特性
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void register(EFieldType type, String desc, boolean date, boolean numeric, Class operators) {
+		TYPE_TRAITS.put(type, new TypeTraits(desc, date, numeric, operators));
+	}
+
+	/**
+	 * 取字段类型的派生特性，空类型或未登记的类型取 NO_TRAITS
+	 */
+	private static TypeTraits traitsOf(EFieldType type) {
+		if (type==null) return NO_TRAITS;
+		TypeTraits traits = TYPE_TRAITS.get(type);
+		return traits!=null ? traits : NO_TRAITS;
+	}
+
+	/**
 	 * True only for the five date and time kinds; a null type gives false.
 	 */
 	public boolean isDateField() {
-		if (type!=null && (type==EFieldType.date || type==EFieldType.datetime || 
-				type==EFieldType.milliseconds || type==EFieldType.time6 || type==EFieldType.time4)
-				) return true;
-		return false;
+		return traitsOf(type).date;
 	}
 	
 
@@ -98,56 +188,9 @@
 	 * 获得字段的类型的说明
 	 */
 	public String getTypeDesc() {
-		// Every EFieldType constant has a case, so this default label survives only when type is
-		// null; for example num183 yields 数字型.
-		String desc = "非编辑型";
-		if (type!=null) {
-			switch(type) {
-			case text:
-				desc = "文本型";
-				break;
-			case email:
-				desc = "电邮型";
-				break;
-			case telephone:
-				desc = "电话型";
-				break;
-			case website:
-				desc = "网址型";
-				break;
-			case integer:
-			case num182:
-			case num183:
-				desc = "数字型";
-				break;
-			case date:
-			case time4:
-			case time6:
-			case datetime:
-			case milliseconds:
-				desc = "日期时间型";
-				break;
-			case combo:
-				desc = "下拉框型";
-				break;
-			case radio:
-				desc = "单选型";
-				break;
-			case checkbox:
-				desc = "多选型";
-				break;
-			case userlist:
-				desc = "用户列表型";
-				break;
-			case contactTreeCombo:
-				desc = "树分组型";
-				break;
-			default:
-				
-				break;
-			}
-		}
-		return desc;
+		// Every EFieldType constant is registered in TYPE_TRAITS, so 非编辑型 comes back only when
+		// type is null; for example num183 yields 数字型.
+		return traitsOf(type).desc;
 	}
 	
 	/**
@@ -156,13 +199,7 @@
 	public boolean isNumericField() {
 		// Date and time kinds, userlist and contactTreeCombo count as numeric along with integer,
 		// num182 and num183; any other type, or null, returns false, so combo gives false.
-		if (type!=EFieldType.date && type!=EFieldType.datetime && type!=EFieldType.integer && 
-				type!=EFieldType.milliseconds && type!=EFieldType.num182 && type!=EFieldType.num183 &&	
-				type!=EFieldType.time4 && type!=EFieldType.time6 && type!=EFieldType.userlist && 
-				type!=EFieldType.contactTreeCombo
-		) 
-			return false;
-		return true;
+		return traitsOf(type).numeric;
 	}
 		
 	/**
@@ -170,37 +207,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Class getOperators() {
-		// Nothing is cached: while operators stays null, each call recomputes from type, and type
-		// must then be non-null because switching on a null enum throws NullPointerException.
+		// Nothing is cached: while operators stays null, each call looks type up in TYPE_TRAITS
+		// again, and type must then be non-null, otherwise NullPointerException is thrown.
 		if(operators==null) {
-			switch(type) {
-			case email:
-			case text:
-			case telephone:
-			case website:
-			// checkbox is grouped with the text kinds here, so it gets 包含 as well.
-			case checkbox:
-				return ETextOperators.class;
-
-			case integer:
-			case num182:
-			case num183:
-			case date:
-			case time4:
-			case time6:
-			case datetime:
-			case milliseconds:
-				return ENumOperators.class;
-			case combo:
-			case radio:
-			// userlist and contactTreeCombo count as numeric in isNumericField yet get only
-			// equality and empty tests here.
-			case userlist:
-			case contactTreeCombo:
-				return EOtherOperators.class;
-			default:
-				break;
-			}
+			if (type==null) throw new NullPointerException("type");
+			return traitsOf(type).operators;
 		}
 		// Reached with an explicitly set class, which overrides the type-based choice.
 		return operators;
@@ -332,7 +343,7 @@
 
 
 	/**
-	 * Setting null hands the choice back to the type-based switch in getOperators.
+	 * Setting null hands the choice back to the type-based table in getOperators.
 	 */
 	public void setOperators(Class operators) {
 		this.operators = operators;
